The path-model editor's tools can only be picked with the mouse. Each tool carries a label, an icon and an element type, but nothing ties it to a key, so frequent switching is slow.

Give every tool a letter: S select, L latent variable, V control variable, C connect, R correlation, Q quadratic effect, G Gaussian copula, N comment, E error term, I intercept, D delete. For a given model type and typed letter, in either case, it must be possible to find the matching tool, or learn there is none. Labels, icons, toolbar order and hints stay unchanged. Reacting to key presses is separate work.

Today an EditorTool constant is built from exactly three things: a localized label, an icon and the ModelElementType it places, which is null for tools such as SELECTION and TRASH. Nothing in a constant says how to reach it from a keyboard. The static forEditor returns the tools for a model type in toolbar order, and that ordered list is the only link between an editor and its tools. Code that wants to react to a typed letter has no data to work from.

The need follows from how such an editor is used. Building a model means alternating between placing variables, connecting them and going back to selection, and each switch is a trip to the toolbar. The toolbar takes its tools from forEditor, and the editor pane sets its initial tool to the first entry of that same list. Both already treat this enum as the authority on tools, so the letters belong here too.

I could leave the letters to whichever class handles key events, as a switch from letter to constant. That would split the definition of a tool over two places, and a new constant would easily go without a key. As a constructor argument, the letter becomes mandatory: a constant without one does not compile. That is the same bargain the label and icon already make, so I add a fourth field called shortcut.

Lombok's AllArgsConstructor takes the fields in declaration order, so where the field goes matters. I declare shortcut last, after modelType, which keeps the three existing arguments where they are and puts the letter at the end of every constant. The class comment spells out the required argument order, so it has to name the shortcut as well, or it would mislead the next person who adds a tool. The class-level Getter then supplies getShortcut, which a tooltip could use later.

The type is a plain char. A key code from a UI toolkit would tie the enum to that toolkit and to physical keys, while a character is what a user reads on the keycap and what a tooltip would print. All letters are stored in upper case, so there is a single form to compare against, and the comparison normalizes the typed character and never the stored one.

Choosing letters is mostly a matter of initials, with a few collisions. CONNECTION takes C because connecting is a core action, so COMMENT gets N, as in note. The correlation connection gets R, and the control variable gets V, since C is gone there too. TRASH gets D because its label key is MainToolbar_delete. The remaining ones are S, L, Q, G, E and I, each an initial of what the tool does or places.

Several constants deliberately share a letter. LATENT_VARIABLES, PROCESS_LATENT_VARIABLES, CBSEM_LATENT_VARIABLES and GSCA_LATENT_VARIABLES all use L, and both quadratic effect tools use Q. To the user they are the same tool in different editors; most of them even share a label. Giving them different letters would force people to relearn keys per model type. The price is that a letter alone does not identify a constant.

That is why the lookup, forShortcut, takes the model type along with the typed character. Scanning all constants would return LATENT_VARIABLES for L in every editor, because it is declared first, and in a PROCESS editor that would place the wrong element type. Searching the list from forEditor instead settles the ambiguity through the set the toolbar itself offers. It also means a letter can never activate a tool that the current editor does not offer.

The result is an Optional, because finding nothing is an ordinary outcome: most keys on a keyboard stand for no tool. Falling back to SELECTION would be worse, since a stray X would silently drop the user's current tool. An empty result lets the key handler leave the event alone. An undefined character takes the same route without special treatment, as it matches none of the stored letters.

Take the letter n for a PLS model. At present the best a caller can do is fetch the list and guess, since no constant mentions a letter. With the lookup, Character.toUpperCase turns n into N, the search goes through the PLS list, and COMMENT comes back, because every list ends with COMMENT and then TRASH. A typed x becomes X, matches no shortcut and gives an empty Optional. The single-character toUpperCase does not depend on the default locale, so a Turkish system does not break i for the intercept.

Two edge cases come from forEditor's contract. A model type without a case yields an empty list, so the lookup finds nothing and returns an empty Optional. A null model type throws NullPointerException from the switch, and the lookup passes that straight on, which is consistent with how the toolbar list behaves today. I see no reason for the new method to be more lenient than the one it builds on.

The real risk is a future list that holds two tools with the same letter. findFirst would then always choose the earlier one, and the later tool would be unreachable by key with no sign of trouble. I assert in forShortcut that the shortcuts in the list are distinct, with the model type in the message. The connection factory already uses an assert to check its tool, so this fits the surrounding habits, and it costs nothing when assertions are off. The comment on forEditor states the rule too, since that is where someone would break it.

Existing callers keep what they have. The constants keep their names and order, the label, icon and element type arguments are the same, and the lists and isConnectionTool are not involved. The enum constructor cannot be called from other files, so the extra parameter stays internal. Whatever handles key events still has to call the lookup, and it should probably ignore letters while a text field or comment has focus; that decision belongs with the event handling, not with this enum.

A test should walk through every SemModelType and check that the shortcuts in its list are distinct, so a clash shows up even where assertions are disabled. For each tool in each list, looking up its own shortcut in upper and lower case should return that same tool; this covers the shared L and Q in one sweep. Further cases should pin that X gives an empty result and that V finds nothing in an editor whose list lacks the control variable tool. A last check that every shortcut is an upper-case letter guards the assumption behind the comparison.

@@ -1,7 +1,8 @@
 /*
- * Defines the editor tools of a path-model editor. Each tool pairs a localized label, an icon and
- * the model element type it places, or null for tools that place nothing. forEditor picks the
- * ordered toolbar set for a model type. getHints returns the hint messages for the active tool,
+ * Defines the editor tools of a path-model editor. Each tool pairs a localized label, an icon, the
+ * model element type it places, or null for tools that place nothing, and the letter that picks it
+ * from the keyboard. forEditor picks the ordered toolbar set for a model type, and forShortcut
+ * finds the tool a typed letter stands for in that set. getHints returns the hint messages for the active tool,
  * and for the selection and connection tools the hints depend on the model type. isConnectionTool
  * marks the two connection tools as one group.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import com.solrirel.Settings;
 import com.solrirel.api.model.ModelElementType;
@@ -22,7 +24,7 @@
 
 /**
  * Lombok generates a getter for each field and a constructor taking the fields in declaration
- * order, so each constant's arguments must stay in the order label, icon, element type.
+ * order, so each constant's arguments must stay in the order label, icon, element type, shortcut.
  */
 @Getter
 @AllArgsConstructor
@@ -31,21 +33,24 @@
 	 * A null element type, as here and for CONNECTION, TRASH and CBSEM_CORRELATION_CONNECTION,
 	 * means the tool places no model element of its own.
 	 */
-	SELECTION(Translation.MainToolbar_select, Icon.SELECTION, null),
-	LATENT_VARIABLES(Translation.MainToolbar_latent_variable, Icon.LATENT_VARIABLE, ModelElementType.LATENT_VARIABLE),
-	PROCESS_CONTROL_VARIABLES(Translation.MainToolbar_control_variable, Icon.LATENT_VARIABLE, ModelElementType.PROCESS_MODEL_CONTROL_VARIABLE),
-	PROCESS_LATENT_VARIABLES(Translation.MainToolbar_latent_variable, Icon.LATENT_VARIABLE, ModelElementType.PROCESS_MODEL_LATENT_VARIABLE),
-	CONNECTION(Translation.MainToolbar_connect, Icon.CONNECTION, null),
-	QUADRATIC_EFFECT(Translation.MainToolbar_quadratic_effect, Icon.QUADRATIC_EFFECT, ModelElementType.QUADRATIC_EFFECT),
-	GAUSSIAN_COPULA(Translation.MainToolbar_gaussian_copula, Icon.GAUSSIAN_COPULA, ModelElementType.GAUSSIAN_COPULA),
-	PROCESS_QUADRATIC_EFFECT(Translation.MainToolbar_quadratic_effect, Icon.QUADRATIC_EFFECT, ModelElementType.PROCESS_MODEL_QUADRATIC_EFFECT),
-	COMMENT(Translation.MainToolbar_comment, Icon.COMMENT, ModelElementType.POSTIT),
-	TRASH(Translation.MainToolbar_delete, Icon.TRASH, null),
-	CBSEM_LATENT_VARIABLES(Translation.MainToolbar_construct, Icon.LATENT_VARIABLE, ModelElementType.CBSEM_LATENT_VARIABLE),
-	CBSEM_ERROR_TERM(Translation.MainToolbar_error_term, Icon.COMMENT, ModelElementType.CBSEM_ERROR_TERM),
-	CBSEM_CORRELATION_CONNECTION(Translation.Editor_correlation_connection, Icon.CORRELATION_CONNECTION, null),
-	GSCA_LATENT_VARIABLES(Translation.MainToolbar_latent_variable, Icon.LATENT_VARIABLE, ModelElementType.GSCA_LATENT_VARIABLE),
-	REGRESSION_INTERCEPT(Translation.MainToolbar_intercept, Icon.REGRESSION_INTERCEPT, ModelElementType.REGRESSION_INTERCEPT);
+	SELECTION(Translation.MainToolbar_select, Icon.SELECTION, null, 'S'),
+	LATENT_VARIABLES(Translation.MainToolbar_latent_variable, Icon.LATENT_VARIABLE, ModelElementType.LATENT_VARIABLE, 'L'),
+	// 'V' for variable, as 'C' belongs to CONNECTION.
+	PROCESS_CONTROL_VARIABLES(Translation.MainToolbar_control_variable, Icon.LATENT_VARIABLE, ModelElementType.PROCESS_MODEL_CONTROL_VARIABLE, 'V'),
+	PROCESS_LATENT_VARIABLES(Translation.MainToolbar_latent_variable, Icon.LATENT_VARIABLE, ModelElementType.PROCESS_MODEL_LATENT_VARIABLE, 'L'),
+	CONNECTION(Translation.MainToolbar_connect, Icon.CONNECTION, null, 'C'),
+	QUADRATIC_EFFECT(Translation.MainToolbar_quadratic_effect, Icon.QUADRATIC_EFFECT, ModelElementType.QUADRATIC_EFFECT, 'Q'),
+	GAUSSIAN_COPULA(Translation.MainToolbar_gaussian_copula, Icon.GAUSSIAN_COPULA, ModelElementType.GAUSSIAN_COPULA, 'G'),
+	PROCESS_QUADRATIC_EFFECT(Translation.MainToolbar_quadratic_effect, Icon.QUADRATIC_EFFECT, ModelElementType.PROCESS_MODEL_QUADRATIC_EFFECT, 'Q'),
+	// 'N' for note, as 'C' belongs to CONNECTION.
+	COMMENT(Translation.MainToolbar_comment, Icon.COMMENT, ModelElementType.POSTIT, 'N'),
+	TRASH(Translation.MainToolbar_delete, Icon.TRASH, null, 'D'),
+	CBSEM_LATENT_VARIABLES(Translation.MainToolbar_construct, Icon.LATENT_VARIABLE, ModelElementType.CBSEM_LATENT_VARIABLE, 'L'),
+	CBSEM_ERROR_TERM(Translation.MainToolbar_error_term, Icon.COMMENT, ModelElementType.CBSEM_ERROR_TERM, 'E'),
+	// 'R' for correlation, as 'C' belongs to CONNECTION.
+	CBSEM_CORRELATION_CONNECTION(Translation.Editor_correlation_connection, Icon.CORRELATION_CONNECTION, null, 'R'),
+	GSCA_LATENT_VARIABLES(Translation.MainToolbar_latent_variable, Icon.LATENT_VARIABLE, ModelElementType.GSCA_LATENT_VARIABLE, 'L'),
+	REGRESSION_INTERCEPT(Translation.MainToolbar_intercept, Icon.REGRESSION_INTERCEPT, ModelElementType.REGRESSION_INTERCEPT, 'I');
 	
 	
 	/**
@@ -60,13 +65,21 @@
 	 * Null for tools that select, connect or delete rather than place an element.
 	 */
 	private final ModelElementType      modelType;
+	
+	/**
+	 * The upper-case letter that picks the tool. Tools that do the same job in different editors
+	 * share a letter, so a letter identifies a tool only together with a model type; see
+	 * forShortcut.
+	 */
+	private final char             shortcut;
 	
 	
 	/**
 	 * Returns the tools in toolbar order; every list starts with SELECTION and ends with COMMENT
 	 * then TRASH. A model type without a case yields an empty list, and a null argument throws
 	 * NullPointerException from the switch. The lists come from List.of, so callers cannot modify
-	 * them.
+	 * them. No two tools of one list may have the same shortcut, as forShortcut could then reach
+	 * only the first of them.
 	 */
 	public static List<EditorTool> forEditor(final SemModelType modelType) {
 		switch (modelType) {
@@ -85,6 +98,28 @@
 	}
 	
 	/**
+	 * Returns the tool that the typed letter picks in the editor for the given model type. Upper
+	 * and lower case are treated alike. The result is empty if the letter belongs to no tool, or
+	 * only to tools that forEditor does not offer for this model type.
+	 */
+	public static Optional<EditorTool> forShortcut(final SemModelType modelType, final char key) {
+		final List<EditorTool> tools = forEditor(modelType);
+		assert hasDistinctShortcuts(tools) : "Shared shortcut in the " + modelType + " editor";
+		
+		final char typed = Character.toUpperCase(key);
+		return tools.stream()
+				.filter(tool -> tool.shortcut == typed)
+				.findFirst();
+	}
+	
+	private static boolean hasDistinctShortcuts(final List<EditorTool> tools) {
+		return tools.stream()
+				.mapToInt(tool -> tool.shortcut)
+				.distinct()
+				.count() == tools.size();
+	}
+	
+	/**
 	 * Only CONNECTION and CBSEM_CORRELATION_CONNECTION return true; every other constant,
 	 * including SELECTION, returns false.
 	 */
